Push registration is tried only once per process start. If the cloud push service fails to register, for example because the network is not up yet at launch, the failure is only logged. The device then never gets a push id, nothing is ever bound to the server, and no pushes arrive until the app is restarted.

Registration should be retried on its own with growing pauses, but only a limited number of times. A later member login should start it again if it had given up.

Binding the device id after a token refresh is also unbounded today. It should stop after a few attempts instead of repeating forever.

Today `initCloudChannel` initialises the push SDK, takes the `CloudPushService` into a final local and calls `register` exactly once. On success it reads `getDeviceId()`, stores it under `push_DeviceId` and binds if a login entity already exists. On failure it writes one log line and stops. Nothing ever calls `register` again. A failed registration at process start therefore leaves the app without a push channel for the rest of the process's life.

That matters because `bindDevicesId` depends entirely on the stored id. When the id is empty it sends nothing, and the comment says "the later call from the push callback covers it". After a failure there is no later call from the push callback, so that comment quietly becomes false. The login flow calls `bindDevicesId` after a member login, but with an empty id that call does nothing either.

The fix I want lives entirely in this class. It is a retry loop for registration, plus a way for the login path to revive registration once the loop has given up.

I split registration into two parts. `initCloudChannel` keeps the one-time `PushServiceFactory.init` and stores the service in a field instead of a local. A new `registerCloudChannel(context, attempt)` makes a single attempt. Its callbacks capture the attempt number, so the loop needs no shared counter. On failure, `scheduleCloudChannelRetry` posts the next attempt to `myHandler` with `postDelayed`.

`myHandler` is created during Application construction on the main thread, so every attempt after the first runs on the main looper. The first attempt runs from `onCreate`, also on the main thread. The SDK callbacks probably arrive on some other thread, but they only post work and never call `register` directly.

For the delay I take a doubling backoff capped at a maximum, rather than a fixed interval. At start-up the likely cause is a network that is slow to come up, and short early retries catch that. Long later retries avoid hammering the service when it is genuinely down.

With a base of 5000 ms and a cap of 300000 ms, the delay after failed attempt n is `min(5000 << (n - 1), 300000)`. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh failure would give 320 s, which the cap turns into 300 s. With at most 8 attempts, the eighth failure stops the loop. The whole sequence spans a little over ten minutes.

When the loop stops, a volatile `pushRegisterStopped` flag records it. It is volatile because `bindDevicesId` is called from the login flow and from the push callback, and those are not necessarily on the main thread.

I also considered retrying forever with a long cap. That would keep a timer alive in a process that may never get network, and it would hide a permanent configuration problem behind endless log lines. Stopping and letting a user action restart registration seems more honest.

The user action already exists. After a successful member login, `LoginActivity` calls `FaceRecogApp.getInstance().bindDevicesId()`. So in `bindDevicesId`, when the stored id is empty and registration has stopped, I post a restart to `myHandler`. The restart re-checks the flag on the main thread before clearing it and calling `registerCloudChannel(this, 1)`. Two logins in quick succession therefore start only one new loop.

The `pushService != null` check guards the theoretical case of a call before `onCreate` has finished. `getInstance` would already be null then, so this is belt and braces rather than a real path. Once the restarted registration succeeds, the existing success branch sees the login entity and binds, which is exactly what the old comment promised. I rewrite that comment and the class header so they describe the retry and the restart.

A success callback can also deliver an empty device id. Today that empty string would be written to `push_DeviceId`, which is stored in SharedPreferences and survives restarts. It could overwrite a good id from an earlier run, after which `bindDevicesId` would silently skip.

I treat an empty id from `getDeviceId()` as a failed attempt. I do not touch the stored value and I schedule the next attempt. The key and the stored format stay exactly as they are, so whatever the server and earlier installs rely on is unaffected. A side effect is that a restart only happens when no id was ever stored. If an earlier run stored one, `bindDevicesId` binds with it as before.

The second weakness is in the bind itself. When the request fails, `TookenUtils.isCallBackRefresh` reports through `reresh`. On `true` the code calls `bindDevicesId()` again with no limit. If the refresh keeps claiming success while the bind keeps failing, this loops for as long as the server answers.

I keep the public no-argument `bindDevicesId()`, so the login caller compiles and behaves as today. It delegates to a private `bindDevicesId(int refreshRetries)` that starts at 0. `reresh(true)` re-binds with `refreshRetries + 1` only while the count is below 2. After that it logs and stops. A bind therefore sends at most three requests: the first, plus two after refreshes. `reresh(false)` still does nothing, as now.

Some concrete cases. Suppose the first registration fails with the network down and comes back half a minute later. Today the app stays without push for the whole process. With the new lines, attempt 2 runs at 5 s and fails, attempt 3 at 15 s fails, and attempt 4 at 35 s succeeds. The id is then stored and bound if someone is logged in.

Suppose a fresh install has no stored id and the service stays down for fifteen minutes. The loop stops after eight attempts. The user's next login sees an empty id and a stopped loop, and starts a new eight-attempt sequence. Today that login does nothing.

For the bind, a server that returns a refreshable failure every time currently produces an endless request chain. Afterwards it produces three requests and one "gave up" log line.

To pin this down in tests, I would fake the `CommonCallback` outcomes and check several things. The delays posted to the handler should be 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms. No ninth attempt should be scheduled. An empty `getDeviceId()` should neither write `push_DeviceId` nor stop the loop. Calling `bindDevicesId()` with an empty id after the loop has stopped should start exactly one new attempt 1, even if it is called twice. On the bind side, a `reresh(true)` that repeats forever should lead to exactly three bind requests.

`showToast`, `getMyHandler`, `getContext` and the singleton stay as they are. The success log text is unchanged, and the failure log line only gains the attempt number.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that starts process-wide services and exposes itself to the rest of the app
  * through a static singleton. onCreate sets the singleton and context, initialises the request
- * manager, URLs and upgrade manager, then registers with the cloud push service. The push device
+ * manager, URLs and upgrade manager, then registers with the cloud push service. A failed
+ * registration is retried on the main thread with doubling delays until a fixed number of attempts
+ * is used up; a later call to bindDevicesId with no stored id starts it again. The push device
  * id is saved in Setting under push_DeviceId and later sent to the server by bindDevicesId. That
  * method is called here when a login entity already exists, and from the login flow after a
  * successful member login, so the binding happens whichever of the two finishes second. showToast
@@ -34,8 +36,19 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 public class FaceRecogApp extends Application {
+    /** Registration attempts made in one run before giving up until something restarts it. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 8;
+    /** Delay after the first failed attempt; each later failure waits twice as long. */
+    private static final long PUSH_REGISTER_BASE_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the delay between two registration attempts. */
+    private static final long PUSH_REGISTER_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** How often one bind may be repeated after the token helper asks for it. */
+    private static final int BIND_MAX_REFRESH_RETRIES = 2;
     private static FaceRecogApp singleton;
     private Context context;
+    private CloudPushService pushService;
+    /** Set once the registration attempts are used up; cleared when registration restarts. */
+    private volatile boolean pushRegisterStopped = false;
     /**
      * Created while the Application object is constructed, which happens on the main thread, so
      * this Handler is tied to the main looper.
@@ -78,11 +91,27 @@
 
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService = PushServiceFactory.getCloudPushService();
+        pushRegisterStopped = false;
+        registerCloudChannel(applicationContext, 1);
+    }
+
+    /**
+     * Makes one registration attempt. Runs on the main thread: the first attempt comes from
+     * onCreate and every later one is posted to myHandler.
+     */
+    private void registerCloudChannel(final Context applicationContext, final int attempt) {
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 String device = pushService.getDeviceId();
+                if (TextUtils.isEmpty(device)) {
+                    // A registration without a device id cannot be bound, so it counts as a failed
+                    // attempt and leaves the stored id untouched.
+                    Log.e("****","init cloudchannel returned no device id -- attempt:" + attempt);
+                    scheduleCloudChannelRetry(applicationContext, attempt);
+                    return;
+                }
                 Setting.setNormalValue("push_DeviceId",device);
                 // Binds only if a user is already logged in; otherwise the login flow calls
                 // bindDevicesId later and picks up the id saved above.
@@ -93,15 +122,54 @@
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e("****","init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.e("****","init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage + " -- attempt:" + attempt);
+                scheduleCloudChannelRetry(applicationContext, attempt);
             }
         });
     }
 
+    private void scheduleCloudChannelRetry(final Context applicationContext, int failedAttempt) {
+        if (failedAttempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            pushRegisterStopped = true;
+            Log.e("****","init cloudchannel gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delay = Math.min(PUSH_REGISTER_BASE_DELAY_MS << (failedAttempt - 1), PUSH_REGISTER_MAX_DELAY_MS);
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudChannel(applicationContext, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a fresh round of registration attempts if the previous round gave up. The flag is
+     * checked again on the main thread so that two quick calls start only one round.
+     */
+    private void restartCloudChannel() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pushRegisterStopped) {
+                    pushRegisterStopped = false;
+                    Log.e("****","init cloudchannel restarted");
+                    registerCloudChannel(FaceRecogApp.this, 1);
+                }
+            }
+        });
+    }
+
     public void bindDevicesId(){
+        bindDevicesId(0);
+    }
+
+    private void bindDevicesId(final int refreshRetries){
         String deviceId=Setting.getNormalValue("push_DeviceId","");
         // An empty id means push registration has not succeeded yet, so nothing is sent and the
-        // later call from the push callback covers it.
+        // later call from the push callback covers it. If registration has already given up, it
+        // is started again so that callback can still happen.
         if (!TextUtils.isEmpty(deviceId)){
             Log.e("****","bindDevicesId="+deviceId);
             final BindDeviceIdRequest request=new BindDeviceIdRequest();
@@ -112,18 +180,23 @@
                         public void onComplete(boolean isSuccess, RequestResult requestResult) {
                             if(!isSuccess) {
                                 // On failure the token helper reports through the callback; a true
-                                // result repeats the whole bind, which re-reads the stored id.
+                                // result repeats the whole bind, which re-reads the stored id, at
+                                // most BIND_MAX_REFRESH_RETRIES times.
                                 TookenUtils.isCallBackRefresh("/api/v1/emp/bindDeviceId",requestResult, new TookenUtils.IsRefreshCallBack() {
                                     @Override
                                     public void reresh(boolean isboo) {
-                                        if (isboo){
-                                            bindDevicesId();
+                                        if (isboo && refreshRetries < BIND_MAX_REFRESH_RETRIES){
+                                            bindDevicesId(refreshRetries + 1);
+                                        } else if (isboo) {
+                                            Log.e("****","bindDevicesId gave up after "+refreshRetries+" refresh retries");
                                         }
                                     }
                                 });
                             }
                         }
                     });
+        } else if (pushRegisterStopped && pushService != null) {
+            restartCloudChannel();
         }
 
     }
